Opening a long configuration file from the deploy tree feels slow. The whole text goes into the syntax editor in the same browser turn that builds the dialog, so nothing can appear on screen until all of it has been processed. We want the dialog and the top of a long file to show up first, with the rest following by itself right afterwards. The viewer must always end up with the complete, unaltered text, still read-only, and short files should open in one go just as they do today.

The dialog is put together and filled in one stretch. createDialogArea creates the CodeMirror editor and adds its form to the layout, initDialog calls textArea.setText(result) with everything the service returned, and all of that hangs off the single draw() call on the new BaseDialog. This runs inside the RPC success callback, so the browser gets no chance to paint until the callback is finished.

For a small file that is fine. For a long one the expensive part is most likely setText, because the editor has line numbers and a mode set, and it probably has to go through the text to lay it out and colour it. The user waits for line five thousand although only the first few dozen lines fit in the window. The total work matters less than its order: the part that can be seen is held back by the part that cannot.

So I want to fill a long text in two steps. initDialog puts in the leading lines at once, the callback returns, and a deferred command then sets the full text. GWT's Scheduler is made for this: scheduleDeferred runs its command after the current event has been handled, which gives the browser an opportunity to draw the dialog with its first screen. It does not strictly promise a paint in between, but it removes what rules one out today.

This does not make the whole job cheaper. The second step still processes the complete text, and the first adds a little work on top. The gain is in the time until something readable appears. For that reason the split must only happen where it pays, so the decision sits in one small method, findFirstStepEnd, which returns either the cut position or the full length, the latter meaning a single step.

Three conditions lead to a single step. A text of at most 20000 characters goes in whole, since the extra pass would buy nothing noticeable. A text with fewer than 150 line feeds goes in whole, because there is no sensible line boundary to cut at. And if the 150th line end lies beyond the middle of the text, the first step would already carry most of the load, so splitting would nearly double the work for little benefit. The figures 20000 and 150 are judgement rather than measurement; 150 lines should be comfortably more than the dialog shows at once.

Take a file of 5000 lines, each 40 characters plus a line feed, 205000 characters in all. Today setText receives all 205000 before the callback returns. With the new lines the 150th line feed is at index 6149, well below the midpoint of 102500, so the first setText receives 6149 characters and the deferred one the full 205000. A file of 1200 characters is under the limit and gets exactly one setText with the whole text, as now.

A less obvious input is 160 lines of 199 characters plus a line feed, 32000 characters. It is over the size limit, but its 150th line feed is at index 29999, past the midpoint of 16000, so it is filled in one step. A single enormous line behaves the same way for a different reason: indexOf finds no line feed, and the method answers with the full length.

I consider cutting at a fixed character count instead, but that can split a line and show half a setting, even if only for a moment. Cutting at a line feed avoids it. With Windows line ends the first part ends in a lone carriage return, which at worst shows as an extra blank line until the full text replaces it. The search stops after 150 line feeds, so it does not scan the whole of an ordinary long file, and it avoids splitting the text into an array just to find one position.

Appending only the remainder in the second step would save repeated work, but the only way of filling the editor used here is setText, and I do not want to lean on an append operation I would first have to confirm. Setting the full string again also has a useful property: the final content is the service's result itself, not two pieces joined together. Because the editor is read-only, replacing the text cannot discard anything a user has typed.

Moving the dialog into a named class that takes the text in its constructor looks tidy, but it carries a trap. If the BaseDialog constructor were to trigger initDialog, a field assigned after the super call would still be null. The anonymous class captures result and is safe in either case, so I leave it in place and only hand the editor and the text to a static helper. The helper receives the editor itself, so the deferred command needs nothing from the dialog.

One thing still has to be checked by hand: what CodeMirror does when the dialog is closed before the deferred command runs. The gap is so short that a click is unlikely to land in it, but setText on a discarded editor should be harmless. I should also confirm that two setText calls in quick succession are applied in order in case the wrapper initialises its editor late. The action is the last entry on several deploy tree nodes, and since its constructor keeps its signature, none of them need to change.

A test should pin down the cut position: a text of exactly 20000 characters yields its full length, the 205000-character example yields 6149, and the 160-line and single-line cases yield their full lengths. Beyond that, the last value handed to the editor must equal the service result in every case. The comments on initDialog, on the editor field and at the top of the class need to describe the two steps, because they speak of a single fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a deploy's configuration file read-only. doRun asks the deploy2 IDeployService for the
  * file content by the node's deploy id. When text comes back, it opens a dialog holding a
- * CodeMirror editor with line numbers. The editor is created in createDialogArea and filled in
- * initDialog, so initDialog depends on createDialogArea having run first.
+ * CodeMirror editor with line numbers. The editor is created in createDialogArea and filled from
+ * initDialog, so initDialog depends on createDialogArea having run first. A long text is filled in
+ * two steps: its leading lines at once, the complete text after the browser had a chance to paint.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.deploy2;
 
@@ -17,12 +18,21 @@
 import com.norrolix.dem.client.service.dbtool.deploy2.IDeployService;
 import com.norrolix.dem.client.service.dbtool.deploy2.IDeployServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class ConfigFileAction extends ToolTreeNodeAction {
+
+	// A text of up to this many characters goes into the editor in a single step.
+	private static final int SINGLE_STEP_CHARS = 20000;
+
+	// Number of leading lines of a longer text that are shown first. It should be more than the
+	// dialog can show at once.
+	private static final int FIRST_STEP_LINES = 150;
 
 	public ConfigFileAction(CommonTreeNode treeNode) {
 		super(treeNode);
@@ -53,8 +63,8 @@
 				}
 				new BaseDialog() {
 
-					// Kept as a field because the editor is created in createDialogArea but filled
-					// later in initDialog.
+					// Kept as a field because the editor is created in createDialogArea but handed
+					// over for filling later, in initDialog.
 					private CodeMirror textArea;
 
 					@Override
@@ -84,7 +94,8 @@
 						textArea.setHeight("100%");
 						textArea.setWidth("100%");
 						// Read-only, so the dialog only displays the file and gives no way to
-						// change it.
+						// change it. The second step of a long fill relies on this too: it replaces
+						// the text and must not discard anything typed.
 						textArea.setReadOnly(true);
 						form.setFields(textArea);
 						layout.addMember(form);
@@ -93,8 +104,8 @@
 					@Override
 					protected void initDialog() {
 						// result is the final onSuccess parameter captured by this inner dialog,
-						// so the text shown is exactly what the service returned.
-						textArea.setText(result);
+						// so the text shown in the end is exactly what the service returned.
+						fillEditor(textArea, result);
 					}
 
 				}.draw();
@@ -107,4 +118,45 @@
 		});
 	}
 
+	/**
+	 * Puts the text into the editor. For a long text only the leading lines are set right away, so
+	 * that the dialog can appear with its first screen; the complete text follows in a deferred
+	 * command.
+	 */
+	private static void fillEditor(final CodeMirror editor, final String text) {
+		int firstStepEnd = findFirstStepEnd(text);
+		if (firstStepEnd == text.length()) {
+			editor.setText(text);
+			return;
+		}
+		editor.setText(text.substring(0, firstStepEnd));
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+
+			@Override
+			public void execute() {
+				editor.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Returns the end of the part to show first, always at a line end, or the full length when the
+	 * text is better set in a single step.
+	 */
+	private static int findFirstStepEnd(String text) {
+		int length = text.length();
+		if (length <= SINGLE_STEP_CHARS) {
+			return length;
+		}
+		int lineEnd = -1;
+		for (int i = 0; i < FIRST_STEP_LINES; i++) {
+			lineEnd = text.indexOf('\n', lineEnd + 1);
+			if (lineEnd < 0) {
+				return length;
+			}
+		}
+		// With very long lines the first part would be most of the text, so two steps do not pay.
+		return lineEnd > length / 2 ? length : lineEnd;
+	}
+
 }
